uploadFile takes an offset, but only the progress figure respects it. The request body is always the whole file, so an upload meant to start partway through sends bytes that should have been skipped and reports progress above 1.0. An upload with an offset should send only the bytes from that position to the end of the file, with progress ending at 1.0 when totalSize is the full file size. An offset that is negative, or past totalSize or the end of the file, should fail without sending anything. Uploads starting at 0 must behave exactly as they do today.

The signature of uploadFile promises something its body does not deliver. It accepts offset with a default of 0L, and the upload callback computes (offset + sentBytes).toFloat() / totalSize, which only makes sense if the first offset bytes are not part of this request. The object that writes the body never looks at offset: it opens the file, reads from the first byte and copies until read returns -1.

A concrete call shows the damage. Take a 10000-byte file with offset 4096 and totalSize 10000. Today the body carries all 10000 bytes, and the last progress value, if the channel accepts it, is (4096 + 10000) / 10000, about 1.41. The receiving side gets 4096 bytes it was not meant to get again, and whoever draws the progress sees more than a full bar. Nothing throws, so the mistake is silent.

With the offset honoured, the same call sends 5904 bytes, read as one chunk of 4096 and one of 1808, and the final progress is (4096 + 5904) / 10000, which is 1.0. The progress formula is therefore already right for a partial upload. It is the body that has to change, and I leave the arithmetic alone and only note beside it why offset is added.

The other way out is to drop the parameter, or to take offset out of the progress sum. Removing it would break anyone who passes it by name, and ignoring it in the sum would make the two halves agree on the wrong thing: the caller would still ask for a tail and send a whole file. The existing formula states the intent clearly enough, so I follow it.

For the reading position I use the file channel that belongs to the input stream. A FileInputStream and its channel share one position, so setting the channel to offset makes the next read start there. Calling skip on the stream is the obvious alternative, but skip may move less than asked and needs a loop, and on a file stream it can also move past the end without complaint. Positioning through the channel is one call, and the same channel gives me the size to check against.

I turn the anonymous body object into a small private class, FileTailContent, which takes the file and the offset. With seeking and its check added, the inline object would bury the request that uploadFile is really about. The class keeps the same supertype, the same octet-stream content type, the same 4096-byte copy loop and the same closing of the write channel at the end, so the client should treat it just as it treats the present body.

I deliberately do not declare a content length in the new class, although file size and offset would make it easy to compute. The present body declares none, and starting to do so would probably change how every upload is framed on the wire, including those that start at 0. That is a separate decision with its own risk, and this work does not need it.

Bad offsets need an answer, because positioning a file channel past the end is legal and the next read simply returns -1. Without a check, offset 12000 on the 10000-byte file would turn into an empty upload that looks like a success. Today that call sends the whole file and reports progress up to 2.2. I want it to fail with an IllegalArgumentException before the request is built, and the same goes for a negative offset.

Those checks compare offset with zero, with totalSize and with the current length of the file. Comparing with totalSize catches a caller who passes the remaining size where the full size is expected, whenever the offset exceeds it. It cannot catch every such mix-up: offset 4096 with totalSize 5904 passes and would still overshoot, so the documentation has to say that totalSize is the size of the whole file.

All of this applies only when offset is not 0. An upload from the start works today even if totalSize is wrong or unknown, and a missing file fails when the stream is opened. I do not want new preconditions on that path, so a zero offset skips both the argument checks and the seek. SubmitFileWorker goes through submitFileFlow, which probably always relies on the default offset, so the worker should notice no difference.

There is still a gap between the argument check and the moment the body is written, and with a connect timeout of ten minutes it can be a long one. If the file is truncated meanwhile, the seek would again land past the end and send nothing. FileTailContent therefore compares the size of the opened file with offset and throws an EOFException if it is too short. That is an IOException, and it should surface from the post call as any other read failure in the body does.

An offset equal to the file length is a boundary I accept. For the 10000-byte file, offset 10000 sends an empty body, just as an empty file does today from offset 0. Rejecting it would force a caller that has already delivered everything to special-case the end, while the request that results is well formed and honestly describes what is left.

One thing the client cannot settle is how the service treats a tail. The request address is built from the ticket alone, and nothing in it says where the bytes belong. Whether a given ticket accepts a remainder has to be checked against the service before anyone resumes uploads this way. I record that in the documentation of uploadFile instead of inventing a header or query parameter, since that would change the protocol on a guess.

A test with a mock engine can pin this down by collecting uploadFile and capturing the body. For a 10000-byte file with distinct content, offset 4096 should yield exactly the last 5904 bytes, and no progress value above 1.0. Offset 0 should yield the full content. Offsets of -1 and 12000 should throw IllegalArgumentException with no request reaching the engine, and offset 10000 should produce an empty body. Tests on progress should not count the values, since trySend may drop some of them.

@@ -1,7 +1,8 @@
 /*
  * Sends a file to a remote service in two steps: a protobuf metadata request to /V1/MD, whose
  * resolution decides whether the file is sent, then a raw byte upload to /V1/PD/<ticket> that
- * reports progress. submitFileFlow drives the sequence by calling submitRequest, mapping its
+ * reports progress and can start partway through the file. submitFileFlow always sends the whole
+ * file; it drives the sequence by calling submitRequest, mapping its
  * ResolutionResult to UploadStatus values and, on a ticket, chaining the flow from uploadFile. Two
  * lazily built HTTP clients share the one engine: one serializes protobuf bodies for metadata, the
  * other supports per-request timeouts for the upload. requestCounter supplies a fresh message id
@@ -46,7 +47,9 @@
 import kotlinx.coroutines.flow.onStart
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import java.io.EOFException
 import java.io.File
+import java.io.FileInputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicLong
@@ -122,8 +125,17 @@
     private val requestCounter by lazy { AtomicLong(Random.nextLong()) }
 
     /**
+     * Sends the bytes of the file from offset to its end. Offset 0 sends the whole file, and an
+     * offset equal to the file length sends an empty body. The request does not tell the service
+     * where the bytes belong, so a caller that passes an offset must know that the ticket accepts
+     * the remainder of the file.
+     *
+     * totalSize is the size of the whole file, not of the part that is left. Collecting the flow
+     * throws IllegalArgumentException, before anything is sent, if offset is negative or lies
+     * beyond totalSize or the end of the file.
+     *
      * Uses channelFlow so the upload callback can send statuses while the request runs. Progress
-     * is (offset + sentBytes) / totalSize; for example, offset 0, 2048 bytes sent and totalSize
+     * is (offset + sentBytes) / totalSize; for example, offset 1024, 1024 bytes sent and totalSize
      * 4096 give 0.5.
      */
     suspend fun uploadFile(
@@ -132,24 +144,20 @@
         offset: Long = 0L,
         totalSize: Long,
     ): Flow<UploadStatus> = channelFlow {
-        val mediaPart = object : OutgoingContent.WriteChannelContent() {
-            override val contentType: ContentType = ContentType.Application.OctetStream
-
-            override suspend fun writeTo(channel: ByteWriteChannel) {
-                // Copies the file in 4096-byte chunks until read returns -1. An empty file writes
-                // nothing and just closes the channel.
-                file.inputStream().use { input ->
-                    val buffer = ByteArray(4096)
-                    var bytes = input.read(buffer)
-                    while (bytes >= 0) {
-                        channel.writeFully(buffer, 0, bytes)
-                        bytes = input.read(buffer)
-                    }
-                }
-                // Closing the channel marks the end of the request body.
-                channel.close()
-            }
-        }
+        // Only a partial upload is checked. One that starts at 0 puts no condition on totalSize or
+        // on the file before the request.
+        if (offset != 0L) {
+            val fileSize = file.length()
+            require(offset > 0L) { "Upload offset is negative: $offset" }
+            require(offset <= totalSize) {
+                "Upload offset $offset is beyond the total size $totalSize"
+            }
+            require(offset <= fileSize) {
+                "Upload offset $offset is beyond the file size $fileSize"
+            }
+        }
+
+        val mediaPart = FileTailContent(file, offset)
 
         val response = uploadClient.post {
             url {
@@ -171,6 +179,7 @@
 
             // trySend never suspends inside the callback; it drops a progress value if the channel
             // cannot take it.
+            // sentBytes counts only this request, so offset stands for the part that was skipped.
             onUpload { sentBytes, _ ->
                 trySend(UploadStatus.Progress((offset + sentBytes).toFloat() / totalSize))
             }
@@ -198,6 +207,49 @@
         close()
     }
 
+
+    /**
+     * Request body holding the bytes of a file from offset to its end. The file is opened only when
+     * the body is written, so it is not held open while the connection is set up.
+     */
+    private class FileTailContent(
+        private val file: File,
+        private val offset: Long,
+    ) : OutgoingContent.WriteChannelContent() {
+        override val contentType: ContentType = ContentType.Application.OctetStream
+
+        override suspend fun writeTo(channel: ByteWriteChannel) {
+            file.inputStream().use { input ->
+                if (offset > 0L) {
+                    seekToOffset(input)
+                }
+                // Copies the rest of the file in 4096-byte chunks until read returns -1. If nothing
+                // is left, this writes nothing and just closes the channel.
+                val buffer = ByteArray(4096)
+                var bytes = input.read(buffer)
+                while (bytes >= 0) {
+                    channel.writeFully(buffer, 0, bytes)
+                    bytes = input.read(buffer)
+                }
+            }
+            // Closing the channel marks the end of the request body.
+            channel.close()
+        }
+
+        /**
+         * The stream shares its position with its file channel, so the next read starts at offset.
+         * A position past the end is legal and would read as an empty rest, so a file that has
+         * shrunk since the upload began is reported here.
+         */
+        private fun seekToOffset(input: FileInputStream) {
+            val fileChannel = input.channel
+            val fileSize = fileChannel.size()
+            if (fileSize < offset) {
+                throw EOFException("Upload offset $offset is beyond the file size $fileSize")
+            }
+            fileChannel.position(offset)
+        }
+    }
 
     private fun MetadataItem.toKeyValue() = KeyValue.Builder()
         .key(key)
